The playlist service only offers a ready-made intent for loading. To expand, save or cancel, a caller has to build the intent by hand from long action and extra names, and those names use two different prefixes. Receivers of the result broadcasts have to copy the same strings. One typo means a silently ignored job or a broadcast that never matches. Every job should have a supported way to build its intent, with the action, extra and broadcast names available to code in the package. The names must keep their current values so existing senders and receivers keep working.

The service runs four kinds of job, chosen by the intent action: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of zero. For the other three, a caller must know the action string, built as getPrefix() plus "action.EXPAND" and so on. It must also know the extras, which live under a different prefix, "net.mivorio.dev260045.app406940.PlaylistManager.extra.", without the Radio187500 segment that the actions and broadcasts carry. That mismatch is easy to get wrong. A caller that writes the EXPAND extras under getPrefix() gets every resource id as 0 and never sees why.

The same literals appear all through the class. The FILENAME extra key is spelled out in createLoadIntent, broadcastError, savePlaylist, the LOAD branch (three times), the EXPAND branch, and the SAVE branch. The preferences file name and the "STATUS" key appear in both readStatus and setStatus. If either copy drifted, readStatus would quietly return UNKNOWN forever. The broadcast actions are written only at the send sites. A receiver elsewhere in the app has to build its IntentFilter from its own copy of "broadcast.PLAYLIST_LOADED" and the rest.

The need is twofold. Callers should be able to build each job's intent without knowing its layout. The names should exist once, so the service, the factories and any receiver refer to the same values. I do both: one set of named constants, and factories for the three jobs that lack one, built on those constants.

For the constants, I derive the actions and broadcast actions from getPrefix(), for example getPrefix() + "action.LOAD". That keeps getPrefix the single source of that prefix, and the values are character-for-character what the code builds today. The extras get a private EXTRA_PREFIX holding the existing extra prefix, and each key appends its suffix. I keep the preferences file name and the status key private, because they are internal to readStatus and setStatus and should stay so. Everything else is package-private, the same visibility as createLoadIntent. Receivers and senders in the package can use the names, and the public surface of the class does not grow. getPrefix itself stays public and unchanged, since other code may already rely on it.

I considered keeping the strings inline and adding only the factories. That would leave the broadcasts without named actions and keep the two-prefix trap inside the class. I also considered turning the extras into getPrefix()-based names for consistency. That would change the keys and break any sender or receiver already using the old ones, so the extra prefix stays exactly as it is, with a comment saying why.

The factories follow createLoadIntent's shape: the action, a null data Uri, the context and the service class. createExpandIntent takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It does not set SAVE_AFTER_EXPANDING, so onHandleIntent reads the default false and only expands. createExpandAndSaveIntent builds on createExpandIntent, adds the FILENAME extra and sets SAVE_AFTER_EXPANDING to true. createSaveIntent carries only the filename, because SAVE writes whatever currentPlaylist holds. createCancelIntent carries only the action, since onStartCommand reads nothing else.

I do not validate arguments in the factories. The service already decides what a bad argument means, and the factories should produce the same outcome as a hand-built intent. The doc comments have to state those outcomes precisely. The expand-and-save case has an asymmetry. onHandleIntent computes saveAfterExpanding as !"".equals(saveFilename) && the boolean extra. An empty filename therefore makes the flag false: the job ends after the PLAYLIST_EXPANDED broadcast with status EXPANDED, and nothing is saved and no error is sent. A null filename passes the empty check, so savePlaylist runs. It rejects the null filename, sets ERROR_SAVING and sends the ERROR broadcast with no filename extra, because broadcastError skips a null filename.

createSaveIntent has a similar documented edge. If no load or expand has stored a playlist, currentPlaylist is null. savePlaylist falls through to ERROR_SAVING and the ERROR broadcast carries the filename. createCancelIntent's comment notes that cancelling happens on the main thread in onStartCommand, before the queued intent reaches onHandleIntent. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. A save in progress is left to finish by onDestroy.

Once the constants exist, every literal site switches to them. These are the action comparisons in onHandleIntent and onStartCommand, all extra reads and writes, the five broadcast actions, and the preferences name and key. The order of operations stays exactly as it is. In the LOAD branch, currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast is sent, and the comment about that still holds. The NOT_LOADED broadcast still carries the status name and the filename. The EXPAND branch still defaults each resource id to 0 and SAVE_AFTER_EXPANDING to false. setStatus still uses commit, and readStatus still defaults to UNKNOWN. No comment becomes false, because none of them names the literal strings.

An example under the present code: a caller wants to expand and save to "radio.pls" and writes the extras as getPrefix() + "extra.FILENAME" and getPrefix() + "extra.SAVE_AFTER_EXPANDING". onHandleIntent reads FILES_RES_ID and the other ids under the other prefix and gets 0 for all four. It then calls resources.getStringArray(0), which does not resolve to a real array. A caller using the new factory, createExpandAndSaveIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "radio.pls"), produces extras under the correct prefix. The job expands, broadcasts PLAYLIST_EXPANDED with the new playlist id, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with FILENAME "radio.pls".

A second example is createLoadIntent(context, "radio.pls"). Before and after, it yields action "net.mivorio.dev260045.app406940.Radio187500.PlaylistManager.action.LOAD" with FILENAME "radio.pls" and MAX_AGE_MILLISECS 0. The only difference is that it now builds those values from the constants.

Callers see new package-level names and factories. Nothing they send or receive today changes value, and no stored preference name or key changes, so a status written before the change is still read after it. Static initialisation is safe: getPrefix() returns a literal and depends on no field, and EXTRA_PREFIX is a compile-time constant, so the derived extra keys are constants too.

A test should pin down the exact string value of every constant against the literals the service has always used. It should check that each factory sets the expected action, component class and extras, and that createExpandIntent leaves SAVE_AFTER_EXPANDING absent. It should also cover the expand-and-save edges: an empty filename ends at EXPANDED with no save, and a null filename ends at ERROR_SAVING with an ERROR broadcast that has no FILENAME extra.

@@ -30,6 +30,46 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Actions of the jobs this service accepts. They begin with getPrefix(), so the intent
+	 * factories, onHandleIntent and onStartCommand all compare against the same values.
+	 */
+	static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+	
+	/**
+	 * Actions of the local broadcasts that report the outcome of a job. Receivers build their
+	 * filters from these.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+	
+	/**
+	 * Extras of job intents and broadcasts. Their prefix differs from getPrefix() and must stay
+	 * as it is, because existing senders and receivers already use these keys.
+	 */
+	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app406940.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Preferences file and key that setStatus writes and readStatus reads.
+	 */
+	private static final String STATUS_PREFS_NAME = "net.mivorio.dev260045.app406940.Radio187500.PlaylistManager";
+	private static final String STATUS_PREF_KEY = "STATUS";
+	
+	/**
 	 * Set on the main thread by a CANCEL intent and read on the worker thread, so it is volatile.
 	 */
 	private volatile boolean cancelled;
@@ -55,12 +95,62 @@
 	 * is read.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFile) {
-		Intent intent = new Intent(Radio187500_PlaylistManager.getPrefix()
-				+ "action.LOAD", null, 
+		Intent intent = new Intent(ACTION_LOAD, null, 
 				context, Radio187500_PlaylistManager.class);
-		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", playlistFile);
-		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the playlist from the last load or expand with four string array resources, given
+	 * in the order files, titles, descriptions, track types. The job ends with a PLAYLIST_EXPANDED
+	 * broadcast or an ERROR broadcast; nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Radio187500_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, and after a successful expansion the new playlist is saved to
+	 * saveFilename on the same worker thread, ending with PLAYLIST_SAVED or an ERROR broadcast.
+	 * An empty filename turns the save off, so the job ends at EXPANDED; a null filename makes
+	 * the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the playlist from the last load or expand to the given file. With no such playlist,
+	 * or with a null or empty filename, the job ends with ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Radio187500_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand. It is handled on the main thread in onStartCommand,
+	 * which also stops the service; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, 
+				context, Radio187500_PlaylistManager.class);
 	}
 
 	public static String getPrefix()
@@ -115,9 +205,9 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"net.mivorio.dev260045.app406940.Radio187500.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
+				STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, 
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
@@ -129,14 +219,13 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio187500_PlaylistManager.getPrefix() + 
-				"broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
@@ -160,9 +249,9 @@
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Radio187500_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
 			} catch (IOException e) {
@@ -181,11 +270,11 @@
 		this.status = status;
 		// Save the status in a shared preferences file
 		SharedPreferences prefs = getSharedPreferences(
-				"net.mivorio.dev260045.app406940.Radio187500.PlaylistManager", MODE_PRIVATE);
+				STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREF_KEY, status.name());
 				editor.commit();
 			}
 		}
@@ -236,12 +325,11 @@
 		// IntentService hands queued intents over one at a time, so these jobs never overlap.
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
-			if ((Radio187500_PlaylistManager.getPrefix() + 
-					"action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String playlistFile = workIntent.getStringExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME");
+				String playlistFile = workIntent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, a one-day limit applies.
-				long maxAgeMillisecs = workIntent.getLongExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+				long maxAgeMillisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
 				if (playlistFile == null || "".equals(playlistFile)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -257,15 +345,14 @@
 					} else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Radio187500_PlaylistManager.getPrefix() + 
-									"broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast, so a receiver that calls
 							// getCurrentPlaylist gets the new playlist.
 							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", 
+							broadcastIntent.putExtra(EXTRA_FILENAME, 
 									playlistFile);
-							broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.PLAYLIST_ID", 
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
 									loadedPlaylist.playlistId);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -273,17 +360,15 @@
 						// A null result with no cancellation sends NOT_LOADED carrying the status
 						// that loadPlaylist left, such as STALE or NOT_FOUND.
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Radio187500_PlaylistManager.getPrefix() + 
-								"broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", 
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, 
 								playlistFile);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ((Radio187500_PlaylistManager.getPrefix() + 
-					"action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Resources resources;
 				String playlistId = null;
@@ -297,15 +382,15 @@
 				if (playlist != null) {
 					playlistId = playlist.playlistId;
 						
-					filesResId = workIntent.getIntExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = workIntent.getIntExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = workIntent.getIntExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = workIntent.getIntExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					saveFilename = workIntent.getStringExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME");
+					filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					saveFilename = workIntent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, and savePlaylist then rejects it
 					// with ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(saveFilename) && workIntent.getBooleanExtra(
-							"net.mivorio.dev260045.app406940.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
@@ -334,11 +419,10 @@
 						// Broadcast that the playlist was expanded
 						if (newPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Radio187500_PlaylistManager.getPrefix() + 
-									"broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.PLAYLIST_ID", 
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
 									newPlaylist.playlistId);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -355,12 +439,10 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((Radio187500_PlaylistManager.getPrefix() + 
-					"action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, workIntent.getStringExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME"));
-			} else if ((Radio187500_PlaylistManager.getPrefix() + 
-					"action.CANCEL").equals(action)) {
+				savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -370,8 +452,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here because the worker thread is busy with the job being cancelled. The intent
 		// still goes to super and is ignored when onHandleIntent reaches it.
-		if (intent != null && (Radio187500_PlaylistManager.getPrefix() + 
-				"action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null)
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
